The display sorter does not give a consistent order when a view mixes lists, tracks and proxies. A list compared with a track is ordered only by identity hash, so lists and tracks interleave arbitrarily. A proxy whose track() resolves to nothing always returns 1 when it is the first argument, so two such proxies each claim to sort after the other. Two lists with the same title compare equal, although the header promises an identity fallback. Entries should form fixed groups: lists, then tracks, then unresolved proxies, then anything else. Every comparison should agree with itself when the arguments are swapped.

Today compare handles each combination of argument types in its own branch, and the branches disagree. If the first argument is not a DisplayableObject, the result is the identity hash comparison. If both arguments are DisplayableList, the titles are compared and that result is returned as it is. A first argument that is not a PlayableTrack falls into a block that again requires both arguments to be lists. Both being lists was already handled one branch earlier, so the title comparison inside that block, with its equal-title tie-break, can never run. What remains reachable there is the identity hash fallback, for example when a list is compared with a track.

The track path has an asymmetry of its own. After p1 is resolved, a null p1 returns 1 at once, before anything is known about o2. A null p2 returns -1. Take two proxies a and b that both resolve to nothing and that reach this point. compare(a, b) is 1, and compare(b, a) is also 1. That breaks the basic comparator contract. Now take an unresolved proxy and a list. With the proxy first, the result is 1. With the list first, the list is probably not a PlayableTrack, so the result is whatever the identity hashes give. Which one sorts first depends on argument order. The view set up in MusicListController uses this comparator, and a sort built on a comparator like this can produce a different order on each resort. Depending on the sorting algorithm, it may even reject the comparator.

The root cause is that the type of each entry is decided in several places, and each place answers a slightly different question. So I want to classify every entry exactly once into a group, and compare the groups before anything else. There are four groups, in display order: lists, resolved tracks, proxies that resolve to nothing, and everything else. When two entries fall into different groups, the group numbers alone decide. Only entries in the same group look at titles, albums, numbers or file names. Antisymmetry then follows from the structure. The group comparison is symmetric, and every comparison within a group is a compareTo, an Integer.compare or a mirrored numeric check on values taken the same way from both sides.

I also considered patching each branch in place. I could add a check on o2 before returning 1 for a null p1, and add a list-versus-track rule in the non-track branch. But each patch would need its own mirror case, and the pairs that are left out are exactly the ones that break today. A single classification has no mirror cases to forget.

For the classification I resolve the track once for each side with a small helper. It returns the MusicFile itself, or the result of MusicFileProxy.track(). It returns null for anything that is not a displayable PlayableTrack, and for a proxy that resolves to nothing. So track() is called once per argument, as it is today. The group helper checks for a list first, because a pair of lists always took the title path before. Next, a non-null resolved track means the track group. A displayable, playable MusicFileProxy with no track is the missing-track group, and all other entries land in the last group. Right now o2 only has to be a MusicFile or MusicFileProxy to be treated as a track, while o1 also has to be a DisplayableObject and a PlayableTrack. I apply the stricter test to both sides. That only matters if some MusicFile is not a PlayableTrack, which is probably never the case.

Inside the list group I keep the title comparison. When the titles are equal I fall back to the identity hash, which is what the unreachable block intended and what the class comment promises. Unresolved proxies and foreign objects have nothing else to compare, so they go straight to the identity fallback. For the track group, the existing album, track-number and file-name logic stays unchanged. I no longer need the null checks for p1 and p2, because the track group only holds entries with a resolved track. The repeated Integer.compare of identity hashes moves into one helper so every fallback is spelled the same way.

Here are the results before and after. A list titled "Jazz" compared with a track whose sort album is "Blue" today gives the sign of the identity hash difference, which differs from object to object. With the new grouping, the list comes first in both argument orders, so the result is -1 for (list, track) and 1 for (track, list). Two lists both titled "Favorites" compare to 0 today. Afterwards they compare by identity hash, so a sorted collection keeps both. The two unresolved proxies a and b give 1 in both orders today. Afterwards they give opposite signs from the identity comparison. Two tracks on the same album, numbered 2 and 7, still give -1, and tracks with a number still sort before tracks with -1.

Callers will notice these changes. Lists now always precede tracks. Unresolved proxies now always sit after every resolved track and before any non-displayable object. Equal-title lists no longer compare equal. The order among tracks is unchanged. The class stays a raw Comparator with the same public compare method, so the existing setComparator call keeps compiling. The comments that described the old per-branch rules have to go, and the class header needs to describe the groups.

One limitation remains and is not new: two distinct objects can share an identity hash code, and then compare gives 0. That was true before for every fallback, and this change neither widens nor fixes it.

A test should pin down several things. Swapping the arguments must negate the sign for each group pairing: list against track, list against unresolved proxy, track against unresolved proxy, and the displayable groups against a plain Object. Two unresolved proxies must give opposite signs. Equal-title lists must compare non-zero. The existing track ordering by album, track number and file name must be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Orders library entries for display: two lists compare by title, while tracks, given directly or
- * through a proxy's track(), compare by sort album, then track number, then file name. Pairs the
- * comparison cannot otherwise decide fall back to identity hash codes, so unrelated or equal
- * objects still get a consistent order within one run.
+ * Orders library entries for display. Entries fall into groups that always sort in the same
+ * order: lists first, then tracks, then proxies whose track() resolves to nothing, then anything
+ * else. Two lists compare by title, while tracks, given directly or through a proxy's track(),
+ * compare by sort album, then track number, then file name. Pairs the comparison cannot
+ * otherwise decide fall back to identity hash codes, so equal objects still get a consistent
+ * order within one run.
  */
 package apps.mediaplayer;
 
@@ -10,57 +12,39 @@
 
 public class DisplayableSorter implements Comparator
 {
+    // Groups in display order; an entry's group decides its place before any field is compared.
+    private static final int GROUP_LIST = 0;
+    private static final int GROUP_TRACK = 1;
+    private static final int GROUP_MISSING_TRACK = 2;
+    private static final int GROUP_OTHER = 3;
+
     public int compare(Object o1, Object o2)
     {
         if (o1 == o2) return 0;
 
-        // A first argument that is not displayable is ordered only by identity hash.
-        if (!(o1 instanceof DisplayableObject)) {
-            return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-        }
+        MusicFile p1 = resolveTrack(o1);
+        MusicFile p2 = resolveTrack(o2);
 
-        if (o1 instanceof DisplayableList && o2 instanceof DisplayableList) {
-            String title1 = ((DisplayableList)o1).title();
-            String title2 = ((DisplayableList)o2).title();
-            return title1.compareTo(title2);
-        }
+        // Entries of different groups are ordered by group alone, whichever side they are on.
+        int group1 = group(o1, p1);
+        int group2 = group(o2, p2);
+        if (group1 != group2)
+            return Integer.compare(group1, group2);
 
-        if (!(o1 instanceof PlayableTrack)) {
-            if (!(o1 instanceof DisplayableList) || !(o2 instanceof DisplayableList))
-                return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+        if (group1 == GROUP_LIST) {
             String title1 = ((DisplayableList)o1).title();
             String title2 = ((DisplayableList)o2).title();
             if (!title1.equals(title2)) {
                 return title1.compareTo(title2);
             } else {
                 // for equal titles, use arbitrary but stable comparison
-                return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+                return compareIdentity(o1, o2);
             }
         }
 
-        MusicFile p1, p2;
-
-        if (o1 instanceof MusicFile)
-            p1 = (MusicFile)o1;
-        else if (o1 instanceof MusicFileProxy)
-            p1 = ((MusicFileProxy)o1).track();
-        else
-            return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-
-        // A proxy that resolves to no track sorts after the other entry; the mirror check on the
-        // second side sorts it before.
-        if (p1 == null)
-            return 1;
-
-        if (o2 instanceof MusicFile)
-            p2 = (MusicFile)o2;
-        else if (o2 instanceof MusicFileProxy)
-            p2 = ((MusicFileProxy)o2).track();
-        else
-            return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
-
-        if (p2 == null)
-            return -1;
+        // Unresolved proxies and foreign objects have nothing else to compare.
+        if (group1 != GROUP_TRACK)
+            return compareIdentity(o1, o2);
 
         String album1 = p1.sortAlbum();
         String album2 = p2.sortAlbum();
@@ -92,6 +76,37 @@
             return f1.compareTo(f2);
 
         // Same album, number and file name: only identity still tells the two apart.
+        return compareIdentity(o1, o2);
+    }
+
+    // The track an entry stands for: the entry itself, or what its proxy resolves to. Null for
+    // entries that are not tracks and for proxies that resolve to nothing.
+    private static MusicFile resolveTrack(Object o)
+    {
+        if (!(o instanceof DisplayableObject) || !(o instanceof PlayableTrack))
+            return null;
+        if (o instanceof MusicFile)
+            return (MusicFile)o;
+        if (o instanceof MusicFileProxy)
+            return ((MusicFileProxy)o).track();
+        return null;
+    }
+
+    // Lists are checked first, so a pair of lists always compares by title.
+    private static int group(Object o, MusicFile track)
+    {
+        if (o instanceof DisplayableObject && o instanceof DisplayableList)
+            return GROUP_LIST;
+        if (track != null)
+            return GROUP_TRACK;
+        if (o instanceof DisplayableObject && o instanceof PlayableTrack
+                && o instanceof MusicFileProxy)
+            return GROUP_MISSING_TRACK;
+        return GROUP_OTHER;
+    }
+
+    private static int compareIdentity(Object o1, Object o2)
+    {
         return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
     }
 }
